Only the summary, payment-method and payment-check calls in CheckoutApi can send the Analytics-Source-Id header. The terms, restrictions, start, submit, 3DS completion and payment completion calls give the caller no way to send it, so a checkout can be attributed to its source while it is being edited, but not when it is started, submitted or completed. Callers should be able to supply the same source id on those six calls as well. It must stay optional: calls written as they are today must keep compiling and send the same request, and error handling must not change.

The file's opening comment divides the interface into two groups. Five calls send an Analytics-Source-Id header and carry CheckoutErrorHandler, while the terms, restrictions, start, submit, 3DS and payment-complete calls do neither. The second half of that split is the gap: those six methods have no parameter through which a source id could reach the request.

The gap falls at an awkward point in the flow. A caller that holds a source id can attach it while the summary is read or the payment method is updated. It then loses the id on startCheckout, submitCheckout, completeThreeDs and completePayment, which are the steps that decide whether the checkout succeeds. getCheckoutSummaryTerms and getCheckoutRestrictions have the same limitation, and the KDoc of the former even says that it sends no such header.

The smallest remedy is to give each of the six methods a nullable analyticsSourceId parameter that is annotated with the same header name and defaults to null. Retrofit skips a header parameter whose value is null, so leaving the argument out produces no header at all, rather than an empty one. That property is what makes the option safe to add to endpoints that receive no such header from these methods today.

I considered making the id mandatory, as it is in the five other calls. That would be more uniform, but every call to these six methods would stop compiling until it had an id to pass, and each of them would start sending a new header at once. An optional argument lets each caller opt in when it has an id at hand.

An OkHttp interceptor that stamps the header on every request is another possibility. It would have to learn the current source id from some shared state, whereas this interface passes the id explicitly with each request. An interceptor would also reach requests outside checkout if the client is shared, which it probably is. Separate overloads that take the id would avoid the default value, but they would declare the same six endpoints twice and leave two signatures to keep in step.

Position matters for the four methods with a body. The KDoc of the payment-check update already describes the trap: its defaulted fetchPaymentSelectorInfo comes before the body, so a caller relying on that default has to name the body argument. If I put the id first in submitCheckout, a positional submitCheckout(checkoutDto) would no longer compile. I therefore place the id after the body in all four. Retrofit does not mind a header parameter following the body parameter.

Take submitCheckout(checkoutDto) as the first example. Under the present lines it is a POST to v2/checkout with checkoutDto as the body and no header from this method. Under the new lines analyticsSourceId is null, Retrofit drops it, and the request is again a POST to v2/checkout with the same body and no Analytics-Source-Id header from this method.

Now take the same call with the id 123e4567-e89b-12d3-a456-426614174000 as a second argument. Today that does not compile, because submitCheckout accepts only the body. With the new signature the request gains the header Analytics-Source-Id with the value 123e4567-e89b-12d3-a456-426614174000, since Retrofit turns the UUID into text with toString when no other string converter is registered. Path, body and result type are the same as without the id.

Error handling stays out of this. The five calls that send the header also carry CheckoutErrorHandler, and it is tempting to treat the two as a pair and annotate the six methods too. That could change which Throwable a failed submit or 3DS completion yields, and callers may depend on the present one. I leave the annotations as they are and say so in the KDoc of submitCheckout, because a reader who sees the header there might otherwise assume that the handler comes with it. The Result types keep their variance too, including the reversed form on submitCheckout and the invariant one on completePayment.

The comments need attention as well. The opening comment would be false in saying that the six calls do neither, so it has to separate the calls that require the id from those that accept it, while still stating which ones have the error handler. The KDoc of getCheckoutSummaryTerms claims that it takes no arguments and sends no header, and both claims stop holding. startCheckout, completeThreeDs and getCheckoutRestrictions have no KDoc today, so each gets a short one that explains when the header goes out.

Outside the interface, the provider only passes CheckoutApi.class to retrofit.create, and that is unaffected by wider method signatures. A hand-written fake that implements CheckoutApi would need the extra parameter in its overrides, so it still has to be checked whether the tests contain one. The existing Kotlin call sites need no rewriting, because the default fills the argument in.

One thing to confirm before callers begin passing ids is that the backend accepts the header on these six paths. Servers normally ignore headers they do not know, so the risk is probably small, and nothing is sent until a caller opts in. Whether the analytics side actually reads the header on those paths is a separate question that the client cannot settle.

A test with MockWebServer should call each of the six methods twice. Without an id, the recorded request should have a null Analytics-Source-Id header together with the expected method and path; with an id, the header should equal the UUID's string form. For the four methods with a body, the recorded body should be identical in both runs, which pins down that the id travels only as a header. Passing the body positionally in those tests also guards the parameter order.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints that checkout uses for the active cart, checkout, 3DS and
  * payment completion, each a suspend function whose outcome is wrapped in Result. Summary reads
  * and updates come in a v1 form returning CartCheckoutSummaryDto and a v2 form returning
- * CartCheckoutSummaryV2Dto. Five calls send an Analytics-Source-Id header and carry
- * CheckoutErrorHandler: the three summary calls, the payment-method update and the payment-check
- * update. The terms, restrictions, start, submit, 3DS and payment-complete calls do neither. Paths
- * have no leading slash, so Retrofit resolves them against the base URL's path.
+ * CartCheckoutSummaryV2Dto. Every call can send an Analytics-Source-Id header. Five calls require
+ * the id and carry CheckoutErrorHandler: the three summary calls, the payment-method update and the
+ * payment-check update. The terms, restrictions, start, submit, 3DS and payment-complete calls take
+ * the id as an optional last argument, null by default, and do not carry CheckoutErrorHandler.
+ * Retrofit leaves out a header whose value is null, so a caller that passes no id sends no such
+ * header. Paths have no leading slash, so Retrofit resolves them against the base URL's path.
  */
 package com.renmero.mobile.android.feature.checkout.data
 
@@ -35,10 +37,13 @@
 internal interface CheckoutApi {
 
     /**
-     * Takes no arguments and, unlike the summary calls, sends no Analytics-Source-Id header.
+     * Can be called without arguments. Unlike in the summary calls, the id is optional here, and
+     * the Analytics-Source-Id header is sent only when an id is passed.
      */
     @GET("v1/carts/active/checkout-summary-terms")
-    suspend fun getCheckoutSummaryTerms(): Result<TermsAndConditionsDto, out Throwable>
+    suspend fun getCheckoutSummaryTerms(
+        @Header("Analytics-Source-Id") analyticsSourceId: UUID? = null
+    ): Result<TermsAndConditionsDto, out Throwable>
 
     /**
      * Both query parameters are required here, unlike in getCheckoutSummary below; the Boolean is
@@ -80,9 +85,15 @@
     /**
      * Here the variance sits on the success type and the error type is fixed to Throwable, the
      * reverse of most calls in this interface.
+     *
+     * Passing analyticsSourceId adds the Analytics-Source-Id header and nothing else: unlike the
+     * summary calls, this call does not carry CheckoutErrorHandler, with or without an id.
      */
     @POST("v2/checkout")
-    suspend fun submitCheckout(@Body checkoutDto: CheckoutDto): Result<out CheckoutResultDto, Throwable>
+    suspend fun submitCheckout(
+        @Body checkoutDto: CheckoutDto,
+        @Header("Analytics-Source-Id") analyticsSourceId: UUID? = null
+    ): Result<out CheckoutResultDto, Throwable>
 
     /**
      * Sends the same PaymentMethodUpdateDto body as updateCheckoutSummary, but to the v2 path,
@@ -95,14 +106,34 @@
         @Body paymentMethodUpdateDto: PaymentMethodUpdateDto
     ): Result<CartCheckoutSummaryV2Dto, out Throwable>
 
+    /**
+     * The defaulted analyticsSourceId comes after the body, so a caller without an id can pass the
+     * body alone and by position; the request then has no Analytics-Source-Id header.
+     */
     @POST("v1/carts/active/checkout-start")
-    suspend fun startCheckout(@Body shippingGroupType: ShippingGroupTypeDto): Result<StartCheckoutResultDto, out Throwable>
+    suspend fun startCheckout(
+        @Body shippingGroupType: ShippingGroupTypeDto,
+        @Header("Analytics-Source-Id") analyticsSourceId: UUID? = null
+    ): Result<StartCheckoutResultDto, out Throwable>
 
+    /**
+     * The optional id travels only in the Analytics-Source-Id header; the Complete3DSDto body is
+     * the same with or without it.
+     */
     @POST("v1/checkout/complete3ds")
-    suspend fun completeThreeDs(@Body complete3DSDto: Complete3DSDto): Result<CheckoutCompleteDto, out Throwable>
+    suspend fun completeThreeDs(
+        @Body complete3DSDto: Complete3DSDto,
+        @Header("Analytics-Source-Id") analyticsSourceId: UUID? = null
+    ): Result<CheckoutCompleteDto, out Throwable>
 
+    /**
+     * Like getCheckoutSummaryTerms, this can be called without arguments and sends the
+     * Analytics-Source-Id header only when an id is passed.
+     */
     @GET("v1/carts/active/checkout-restrictions")
-    suspend fun getCheckoutRestrictions(): Result<CartCheckoutRestrictionsDto, out Throwable>
+    suspend fun getCheckoutRestrictions(
+        @Header("Analytics-Source-Id") analyticsSourceId: UUID? = null
+    ): Result<CartCheckoutRestrictionsDto, out Throwable>
 
     /**
      * The defaulted fetchPaymentSelectorInfo comes before the body, so a caller relying on that
@@ -119,9 +150,13 @@
     /**
      * Both Result type arguments are invariant here, and the reply type is nested inside
      * PaymentCompleteDto, which is also the request body type.
+     *
+     * As in submitCheckout, the optional id follows the body and only adds the
+     * Analytics-Source-Id header.
      */
     @POST("v1/payment/complete")
     suspend fun completePayment(
-        @Body checkoutDto: PaymentCompleteDto
+        @Body checkoutDto: PaymentCompleteDto,
+        @Header("Analytics-Source-Id") analyticsSourceId: UUID? = null
     ): Result<PaymentCompleteDto.PaymentCompleteResponseDto, Throwable>
 }
